When MAX starts, one bad piece of segment data can cost the app many good segments. A configured id:value string with a non-numeric part silently ends the list, and a decimal value or a missing colon does the same through an exception. A failure in the version lookup or in an additional segment also loses everything after it. Users then land in the wrong segments with little trace. Every usable segment should reach the SDK in its present order. Unusable ones should be skipped individually and logged, and an unreadable app version should count as a missing one.

The segments come from three sources that are handled one after another inside a single `try`: the app version under key 100, the entries of `listeners`, and the configured strings in `segments`. The only handler around all three is the `catch (e: Throwable)` at the end, which logs and moves on. Whatever was added before a failure is kept, because the collection is built after the `try`, but everything that had not been reached yet is gone. The order of the sources therefore decides how much one failure costs.

The configured strings have a second problem of their own. Each string is split on the colon, and a part that does not match the numeric regex triggers `break`. That leaves the loop over all the strings, not just the handling of the current one, and it logs nothing. A typo in the first string therefore disables every string behind it without leaving any trace.

Take the configured strings `100:1`, `abc:2` and `102:2`. Under the present lines `100:1` is added, `abc` fails the regex, `break` runs, and `102:2` is never looked at. With each string judged alone, `100:1` and `102:2` are both added, and `abc:2` produces one warning that quotes it.

The regex also accepts more than the code can use. It allows a decimal part, so `101:1.5` passes both checks and then fails at `toInt`. For the list `101:1.5`, `102:2`, the exception goes to the outer `catch` and neither string is added. A string without a colon ends the same way, because `parts[1]` does not exist. In the new form `101:1.5` is skipped with a warning and `102:2` is added.

The smallest fix would be to turn each `break` into `continue`. That handles `abc:2`, but not the decimal, the missing colon, or a number too large for an `Int`, because those three fail by exception. It also leaves the other two sources able to take the configured strings down with them. I want one rule that covers all of these cases: a failure costs only the entry it belongs to.

For that I add a small helper, `guardSegments`, which runs a block and logs any `Throwable` together with the name of the source. Each source gets its own call, and inside the two loops each entry gets one as well. The outer call around a loop is still needed, because the iteration itself can throw, for instance if `listeners` is changed while it is being walked. Today the shared `catch` absorbs that, and it must not start escaping from `initialize`, which would probably leave the state stuck at initializing.

Parsing moves into `parseSegment`, which returns null for a string that is not usable. I prefer that to throwing, because a malformed string is an expected input here and deserves a short warning rather than a stack trace. The guard around each configured string then covers only the unexpected, such as `MaxSegment` or `addSegment` rejecting a pair of numbers.

The pattern has to accept exactly what works today. The present code drops trailing empty parts after the split, so `102:2:` counts as two parts and is added. I therefore allow trailing colons in `SEGMENT_PATTERN`. Strings such as `1:2:3` are skipped today because they have three parts, and they stay skipped, except that they now produce a warning. Negative numbers remain valid.

Matching digits does not prove that the number fits. `99999999999:1` satisfies the pattern, so the conversion uses `toIntOrNull` and treats a null as unusable. I keep the pattern instead of relying on `toIntOrNull` alone, because that function can also accept a leading plus sign, which the present regex refuses. There is no reason to widen the format while making its failures local.

The version segment needs a little more care. `getPackageInfo` is called once to read the version name and, when no build number comes out of it, a second time to read `versionCode`. The first call sits inside an inner `catch (e: Throwable)` that swallows everything, whereas the second handles only `NameNotFoundException`. If the lookup fails with a runtime exception, the second call throws into the outer `catch`, and all three sources are lost.

One lookup is enough, since both values come from the same `PackageInfo`. I declare `info` ahead of the inner `try`, starting at null, and let the fallback read it. If the lookup throws anything, `info` stays null, `versionCode` becomes -1, and the existing rule for a missing code gives key 100 the value 1. Today that runtime failure sends no segment at all, so this is a visible difference, but it matches how a missing code is already treated. An app whose version name does yield a number is unaffected.

I leave some things alone on purpose. A configured string with id 100 still produces a segment next to the version one, and I neither merge nor reject duplicates, because how the SDK treats repeated keys would have to be checked first. The order stays version, then additional entries, then configured strings. The existing error text keeps its opening words and gains the source after them, so a search for that opening still finds it.

The signature of `initialize` does not change, and `AdSdkInitializer` goes on calling it with only a context. The file header needs a sentence on what happens to an unusable entry. The comment above `setSegmentCollection` speaks of a single `try`, which will no longer exist, so it has to be reworded as well.

Tests should pin down the mixed list: `100:1`, `abc:2`, `101:1.5`, `nocolon`, `102:2` must yield exactly the first and last strings, in that order. `102:2:` must still be accepted, and `1:2:3` and the oversized number must be skipped. An additional entry whose construction throws must not stop the configured strings, and a package lookup that throws a runtime exception must give key 100 the value 1. `AdFlowTest` already expects the state to reach `INITIALIZED`, and that has to keep holding.

@@ -2,7 +2,8 @@
  * Starts the AppLovin MAX SDK, attaching initialization ad unit IDs and a segment collection.
  * initialize guards on state, applies the ad unit IDs, requires the app key, and then builds
  * segments. Key 100 comes from the app version, further entries come from
- * AdSdkInitializer.listeners, and id:value strings come from AttributionUtils. When the SDK
+ * AdSdkInitializer.listeners, and id:value strings come from AttributionUtils. An entry that
+ * cannot be used is logged and skipped without affecting the others. When the SDK
  * reports completion, state becomes INITIALIZED and the pending consent check in ConsentInitHelper
  * is finished. show opens the MAX mediation debugger.
  */
@@ -27,6 +28,9 @@
 
 class MaxSdkInitializer : MediationAdapter(1) {
     companion object {
+        // Two whole numbers joined by a colon, such as 102:2. Trailing colons are tolerated.
+        private val SEGMENT_PATTERN = Regex("(-?\\d+):(-?\\d+):*")
+
         @Volatile
         @JvmField
         var instance: MaxSdkInitializer? = null
@@ -74,11 +78,12 @@
         val segments = AttributionUtils.getInstance().segmentsFor(AdNetwork.MAX)
 
         val segmentBuilder = MaxSegmentCollection.builder()
-        try {
+        guardSegments("app version") {
             var version: String? = null
             var build = -1;
+            // Looked up once; stays null when the lookup fails for any reason.
+            var info: PackageInfo? = null
             try {
-                var info: PackageInfo?
                 try {
                     info = context.packageManager.getPackageInfo(context.packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -92,13 +97,6 @@
             } catch (e: Throwable) {
             }
             if (build == -1) {
-                var info: PackageInfo?
-                try {
-                    info = context.packageManager.getPackageInfo(context.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    info = null
-                }
                 var versionCode = info?.versionCode ?: -1
 
                 // A missing code (-1) or one above 32000 becomes 1: versionCode 45 gives [45], but
@@ -111,34 +109,36 @@
             } else {
                 segmentBuilder.addSegment(MaxSegment(100, Collections.singletonList(build)))
             }
+        }
 
-            // 扩展更多分群
-            if (listeners.size > 0) {
-                for (entry in listeners) {
-                    segmentBuilder.addSegment(MaxSegment(entry.key, entry.value));
+        // 扩展更多分群
+        // The outer guard covers the iteration itself, the inner one a single entry.
+        guardSegments("additional segments") {
+            for (entry in listeners) {
+                guardSegments("additional segment " + entry.key) {
+                    segmentBuilder.addSegment(MaxSegment(entry.key, entry.value))
                 }
             }
-            // 开发者指定的各平台分群
-            // ["100:1", "102:2"]
-            if (segments != null && segments.isNotEmpty())
+        }
+
+        // 开发者指定的各平台分群
+        // ["100:1", "102:2"]
+        guardSegments("configured segments") {
+            if (segments != null) {
                 for (segment in segments) {
-                    val parts = segment.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // A non-numeric part triggers break, which stops all remaining entries rather
-                    // than skipping just this one. A decimal such as 1.5 passes the regex but
-                    // fails toInt, and a string with no colon fails at parts[1]; both end in the
-                    // outer catch.
-                    if (!parts[0].matches(Regex("-?\\d+(\\.\\d+)?"))) break;
-                    if (!parts[1].matches(Regex("-?\\d+(\\.\\d+)?"))) break;
-                    // Strings with three or more parts, such as 1:2:3, are skipped.
-                    if (parts.size == 2) {
-                        segmentBuilder.addSegment(MaxSegment(parts[0].toInt(), Collections.singletonList(parts[1].toInt())))
+                    guardSegments("configured segment " + segment) {
+                        val parsed = parseSegment(segment)
+                        if (parsed != null) {
+                            segmentBuilder.addSegment(parsed)
+                        } else {
+                            Log.w("OxAdSdk", " (MAX) skipping malformed segment: " + segment)
+                        }
                     }
                 }
-        } catch (e: Throwable) {
-            Log.e("OxAdSdk", " (MAX) building segments failed: " + e.message, e)
+            }
         }
 
-        // Built outside the try, so segments added before a failure are still used.
+        // Every segment that could be added is used, whichever others failed.
         builder.setSegmentCollection(segmentBuilder.build())
         val config = builder.build()
 
@@ -162,6 +162,30 @@
 
     }
 
+    /**
+     * Runs block and logs whatever it throws, so that a failure stays with the given source and
+     * the remaining segments are still added.
+     */
+    private fun guardSegments(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e("OxAdSdk", " (MAX) building segments failed: " + source + ": " + e.message, e)
+        }
+    }
+
+    /**
+     * Reads one id:value string. Returns null when it is not exactly two whole numbers, so abc:2,
+     * 101:1.5, 1:2:3 and a string with no colon all give null.
+     */
+    private fun parseSegment(text: String): MaxSegment? {
+        val match = SEGMENT_PATTERN.matchEntire(text) ?: return null
+        // Numbers outside the Int range match the pattern but give null here.
+        val id = match.groupValues[1].toIntOrNull() ?: return null
+        val value = match.groupValues[2].toIntOrNull() ?: return null
+        return MaxSegment(id, Collections.singletonList(value))
+    }
+
     override fun show(activity: Activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger()
     }
